If hide() is called while an earlier show() is still waiting on the main looper, the pending show runs afterwards and puts the dialog back. It then stays up until its timeout. A hide should cancel any show that was requested before it and has not run yet.

show() does not touch the dialog right away. It posts a Runnable to the main looper, and that Runnable creates or reuses progressDialog, sets the message, starts the collector and shows it. hide() runs at once on the caller's thread: it dismisses whatever progressDialog holds and sets the field to null. The two are not ordered against each other. Take a caller that starts work with show(ctx, "Loading") and finishes it quickly with hide(), before the looper has run the posted Runnable. hide() finds progressDialog null and does nothing. The Runnable then runs, finds no showing dialog, builds a new one and shows it. The user gets a spinner for finished work until the collector dismisses it, 30 s by default or 120 s through showLong.

I want the pending show to know that a hide came after it was requested. One option is to post hide() to the main looper as well, so both run in order. But that changes hide() from immediate to deferred for every caller, including code that hides and then relies on the field being null straight away. Instead I keep a volatile counter that hide() bumps. show() reads the counter when it is called, and the Runnable returns early if the value has changed by the time it runs. hide() keeps its current synchronous behaviour, and the Runnable is otherwise left as it is.

hide() can be called from several threads, so the counter's ++ is not atomic. That does not matter here, because the check is only equality with the captured value. Two racing increments still leave a value different from the one the show captured. A show requested after a hide captures the new value and works as today. So the sequence hide(), show(activity, "Loading"), showLong(activity) still shows the dialog. In a sequence show, hide, show, the first Runnable is skipped and the second one shows. A test should post a show, call hide before idling the main looper, then idle it and assert that no dialog is showing. It should also check that a show after a hide still appears.

Example: show(ctx, "Loading") captures 0, then hide() makes the counter 1. When the Runnable runs, 1 != 0, so it returns and nothing is shown. Today the same sequence leaves a visible dialog.

@@ -27,13 +27,23 @@
         show(context, message, false);
     }
 
+    /**
+     * Bumped by every hide(), so a show() still waiting on the main looper can tell it was
+     * cancelled in the meantime.
+     */
+    private static volatile int hideCount = 0;
+
     private static void show(final Context context, final String message, final boolean longTimeout) {
         // Posting to the main looper lets callers on any thread show the dialog, since the dialog
         // and its handler are created there.
+        final int hideCountAtRequest = hideCount;
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A hide() that came after this show() was requested but before it ran wins, so
+                // the dialog does not come back and linger until its timeout.
+                if (hideCount != hideCountAtRequest) return;
                 try {
                     if (context != null) {
                         // A dialog already dismissed, by hide or by its own timeout, is replaced
@@ -83,5 +93,7 @@
         // The field is cleared even when dismissing threw, so the next show always starts a new
         // dialog.
         progressDialog = null;
+        // Cancels any show() that is still waiting on the main looper.
+        hideCount++;
     }
 }
